The symbol preview gives no sign when something goes wrong or when there is nothing to show. If a symbol's SVG cannot be parsed or loaded, the error is only logged. The name label switches to the new symbol, but the canvas keeps drawing the previous one, so the user sees the wrong picture under the new name. When nothing is selected the area is simply blank.

Wanted: the preview area shows a short, readable message instead of an empty or stale canvas. One message covers no selection. Another covers a symbol whose preview could not be loaded, with the cause available on hover. Successful selections should look exactly as they do today.

Today `stateChanged` has two paths. With no selection it blanks the name label and passes null to `canvas.setSVGDocument`. With a selection it sets the label to the symbol's name first. Only then does it build a `SAXSVGDocumentFactory`, fetch the namespaced bytes from `SymbolUtil`, parse them, cast to `SVGDocument` and hand the result to the canvas. Every step after the label update sits inside one try block, and the catch only calls `log.error`.

That ordering causes the actual defect. The label has already changed when parsing fails, but the canvas is never touched in the catch, so it still holds whatever document it had before. Suppose symbol A loads fine and the user then selects symbol B, whose bytes are malformed. The panel now reads "B" underneath A's drawing. The failure can come from the parser, from the cast to `SVGDocument`, or from `setSVGDocument` itself. None of these is visible to the user, and the panel actively misleads them.

The no-selection case is less wrong but still unhelpful. A blank canvas with an empty label looks the same as a symbol that happens to draw nothing, or a canvas that has not finished rendering. A short "No symbol selected" line in the middle of the area costs little and removes the doubt.

The JSVGCanvas has no built-in "show this text instead" mode, and drawing text into an SVG document just to report that there is no SVG would be silly. So the preview area needs two faces: the canvas, and a plain centred label. A `CardLayout` on an inner panel fits this exactly. Both components live in the same cell of the outer MigLayout, and only one is visible at a time. I considered hiding the canvas and adding the message as a third MigLayout row. That would make the name label jump up and down as the area collapses and reappears. The card approach keeps the outer layout untouched: the inner panel takes the canvas's old place with the same "push,grow,wrap" constraints, and the name label stays below it with "pushx,growx".

I keep the behaviour of the name label exactly as it is. It is blank for no selection and the symbol's name otherwise, including on failure. Callers construct the panel with just a selection model, in the browser frame and in the test, and nothing about that signature changes. The message label is a separate component. I disable it so the look and feel greys its text, which marks it as a status rather than content. No extra colours or fonts are needed.

Two small private helpers keep `stateChanged` readable. One sets the message text and an optional tooltip and flips to the message card. The other clears the message and flips back to the canvas card. The tooltip is where the failure detail goes. On failure I pass `ex.getMessage()`, so hovering over "Preview unavailable for B" shows the parser's own complaint without anyone opening the log. If the exception has no message, the tooltip is simply null, which Swing treats as no tooltip. For the no-selection message I pass null explicitly, so a stale tooltip from an earlier failure does not linger.

The success path gains one call. `showCanvas()` runs after `canvas.setSVGDocument(doc)`. Because it comes after that call inside the try, any exception thrown by `setSVGDocument` still lands in the catch and produces the message, not a canvas flip. In the catch, the logging stays first and unchanged, using the same format and the symbol's `toString`. After it, the canvas is cleared with `setSVGDocument(null)`, the same call the no-selection branch already relies on. Then the message "Preview unavailable for" plus the symbol's name is shown. I use `getName()` there rather than the `toString` the log uses, because the user-facing text should match what the name label shows.

Clearing the canvas on failure matters even though the message card hides it. If the next selection loads successfully, the canvas gets a new document anyway. But the canvas should never keep a document that belongs to a different selection. Holding on to A's document while B is selected would also keep Batik's tree for A alive for no reason.

Construction needs some thought. The panel registers as a listener before any change is fired, and a `CardLayout` shows the first component added, which is the canvas. If the model is empty when the panel is built, the area should say "No symbol selected" from the start rather than sit blank until the first event. If the model already holds a selection, the current code shows an empty canvas and an empty label until the next change. Rendering it eagerly in the constructor would change what callers get right after construction, including the label text, and that is not what this task is about. So I only show the placeholder when `getSelected()` returns null and otherwise leave the default canvas card in front, which matches today's look.

Some failures fall outside this scope. Errors that Batik reports later through the user agent, for example during rendering on its own threads, still go only to the log through `PreviewUserAgent`. Routing those to the message card would need care about which document the error belongs to, and about switching threads. It is a separate concern from the load failure handled here, so I leave the user agent alone, and the task does not promise it.

The header comment currently says that when nothing is selected the panel clears both the label and the canvas. That remains true, but it no longer tells the whole story, so I rewrite that sentence. It should say that both the empty selection and a failed load clear the canvas and put a message in its place. The remark about Batik's callbacks stays as it is.

Two traces show the difference. In the first, A loads, then B's bytes fail to parse. Today: label "B", canvas still drawing A, one log entry. After the change: label "B", canvas document null, the message card showing "Preview unavailable for B" with the parser's message as tooltip, and the same log entry. In the second, B is deselected. Today: empty label, empty canvas. After: empty label, null document, and the message card with "No symbol selected" and no tooltip. Selecting a valid symbol C after either state brings the canvas card back with C's document and clears the message text.

A test should pin down several cases. A failing symbol leaves the canvas's document null rather than the previous one. The message label becomes visible with the "Preview unavailable for" text and the symbol's name. The name label still shows the symbol's name. A later successful selection makes the canvas visible again. A null selection shows "No symbol selected" with no tooltip. A panel built on an empty model starts with the placeholder in front.

@@ -1,15 +1,17 @@
 /*
  * Shows a large preview and the name of whichever symbol the gallery's selection model holds. The
  * panel registers itself as a change listener when constructed. On each change it fetches the
- * symbol's SVG through SymbolUtil, parses it with Batik and hands the document to a JSVGCanvas;
- * when nothing is selected it clears both. Batik's user-agent callbacks go to the log, and only
- * alerts and confirms appear as dialogs.
+ * symbol's SVG through SymbolUtil, parses it with Batik and hands the document to a JSVGCanvas.
+ * When nothing is selected, or when the symbol's SVG cannot be loaded, the canvas is cleared and
+ * a short message takes its place, so a previous symbol never lingers under a new name. Batik's
+ * user-agent callbacks go to the log, and only alerts and confirms appear as dialogs.
  */
 package com.garvozo.symfact.designer;
 
 import com.garvozo.ignition.client.util.gui.ErrorUtil;
 import com.garvozo.ignition.designer.thumbnailbrowser.BrowsableSelectionModel;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
@@ -31,8 +33,15 @@
 
 public class PreviewPanel extends JPanel implements ChangeListener
 {	
+	private static final String CANVAS_CARD = "canvas";
+	private static final String MESSAGE_CARD = "message";
+	private static final String NO_SELECTION_TEXT = "No symbol selected";
+	
 	private JSVGCanvas canvas;
 	private JLabel nameLabel;
+	private JLabel messageLabel;
+	private CardLayout viewCards;
+	private JPanel viewArea;
 	private BrowsableSelectionModel<Symbol> selectionModel;
 	Logger log = Logger.getLogger("SymbolFactory.PreviewPanel");
 	
@@ -50,10 +59,28 @@
 		nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.ITALIC));
 		
-		// The canvas takes all spare space and ends the row. The label sits below it, stretched
-		// horizontally.
-		add(canvas, "push,grow,wrap");
+		// A placeholder shown instead of the canvas when there is nothing to draw. Disabled, so
+		// the look and feel renders its text greyed.
+		messageLabel = new JLabel();
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		messageLabel.setEnabled(false);
+		
+		// The canvas and the placeholder share one area; only one of them is visible at a time.
+		// The canvas, added first, is the one shown initially.
+		viewCards = new CardLayout();
+		viewArea = new JPanel(viewCards);
+		viewArea.add(canvas, CANVAS_CARD);
+		viewArea.add(messageLabel, MESSAGE_CARD);
+		
+		// The view area takes all spare space and ends the row. The label sits below it,
+		// stretched horizontally.
+		add(viewArea, "push,grow,wrap");
 		add(nameLabel, "pushx,growx");
+		
+		if( selectionModel.getSelected() == null )
+		{
+			showMessage(NO_SELECTION_TEXT, null);
+		}
 	}
 
 	@Override
@@ -64,6 +91,7 @@
 		{
 		    nameLabel.setText("");
 			canvas.setSVGDocument(null);
+			showMessage(NO_SELECTION_TEXT, null);
 		}
 		else
 		{
@@ -82,12 +110,39 @@
 				
 				SVGDocument doc = (SVGDocument) factory.createDocument(null, new ByteArrayInputStream(svgBytes));
 				canvas.setSVGDocument(doc);
+				showCanvas();
 			}
 			catch(Exception ex)
 			{
 			    log.error(String.format("Error loading SVG for %s", symbol), ex);
+			    
+			    // Drop whatever the canvas still holds from the previous selection, so it is not
+			    // shown under this symbol's name.
+			    canvas.setSVGDocument(null);
+			    showMessage(String.format("Preview unavailable for %s", symbol.getName()), ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the canvas with a centred message. The detail, if any, becomes the tooltip, so the
+	 * cause of a failure can be read without opening the log.
+	 */
+	private void showMessage(String text, String detail)
+	{
+		messageLabel.setText(text);
+		messageLabel.setToolTipText(detail);
+		viewCards.show(viewArea, MESSAGE_CARD);
+	}
+	
+	/**
+	 * Brings the canvas back in front of the message and clears the message.
+	 */
+	private void showCanvas()
+	{
+		messageLabel.setText("");
+		messageLabel.setToolTipText(null);
+		viewCards.show(viewArea, CANVAS_CARD);
 	}
 	
     /**
